When a paragraph wraps, only a standalone U+00A0 block keeps its neighbours on the same line. Other characters that exist to prevent a break (narrow no-break space, figure space, non-breaking hyphen, word joiner, zero width no-break space) are ignored, so a number grouped with narrow spaces can be split across lines. An ordinary no-break space is ignored too when it is the first or last character of a longer piece of text. Paragraphs should honour all of these in both situations, while text using standalone U+00A0 blocks keeps wrapping as it does today.

The decision about where a paragraph may wrap sits in the small inner class handed to the TextFrame. For a given block index it answers yes or no, and it refuses when the block itself, the one before it or the one after it is a no-break space. The neighbour logic is sound. What is too narrow is the test for what counts as a no-break space.

That test, isNbspAt, compares the whole string of a TextBlock with the single character U+00A0. Two kinds of text slip past it. The first is any other character with the same purpose: U+202F, which is common in French punctuation and in digit grouping, U+2007, U+2011, U+2060 and U+FEFF. The second is a block whose text merely begins or ends with U+00A0, because equality with a one-character string fails as soon as there is a second character.

Take the blocks "10", U+202F, "000". Under the present lines no index matches: "10" is not U+00A0, neither is U+202F, neither is "000", so breaks at 0, 1 and 2 are all allowed and the number can be torn apart. With the new lines, index 0 is refused because the next block starts with a no-break character, index 1 because the block itself does, and index 2 because the previous block ends with one. That is the same pattern the code already gives for a, nbsp, b.

The second example is "10" with a trailing U+00A0 in one block, followed by "km", a plain space and "away". Today all four indexes are allowed, since no block equals U+00A0 exactly. After the change index 0 is refused because its own text ends with the character, and index 1 because the block before it does. Index 2 is the plain space between "km" and "away"; neither it nor the facing edges of its neighbours carry such a character, so it stays a legal break, and so does index 3.

Looking at edges rather than whole strings is what makes the second case work, and it includes the first. For a one-character block the first and last character are the same, so a standalone U+00A0 block both starts and ends with a no-break character and leads to exactly the refusals it leads to now. I want that equivalence, because documents that already rely on it must not reflow.

I considered only widening the equality test to a handful of one-character strings. It would be a smaller change, but it would leave correctness dependent on how text is cut into blocks. A word joiner or a non-breaking hyphen is probably more likely to sit attached to a word than alone in a block, so the whole-string test would miss precisely the characters being added. I also considered refusing whenever the character occurs anywhere in a block, but a character in the middle of a block says nothing about that block's boundaries, and it would forbid good breaks for no benefit.

The neighbour checks become directional. For the previous block only its end matters, and for the next block only its start, because those are the edges that touch the current block. For the block itself I check both edges. The interface speaks of a break at an index, and these lines do not settle whether that means before or after the block. The present code refuses on both sides of a no-break space and so is safe under either reading; checking both edges keeps that property. The price is that one extra opportunity next to such a block can be lost, which is the caution already applied to standalone spaces.

The characters go into one string constant at the top of the class, and membership is an indexOf on it. All of them lie in the basic plane, so charAt is enough and no code point handling is needed. I prefer an explicit list to deriving the set from the Character class: the methods there can separate no-break spaces from ordinary white space, but they do not cover the hyphen or the joiner, so a list would be needed anyway.

Some edge cases need care. An empty text block has no first or last character, so its length is checked before charAt. The present comparison calls equals on the literal, so a null string from getString quietly counts as no match; the new helper turns null into an empty string so that this remains a plain "not a no-break character" and not an exception. Blocks that are not TextBlock also yield an empty string and never forbid a break through their own content. The guards at both ends of the block list remain, so index minus one and index plus one are only read when they exist.

The inner class is private, and its name would become misleading once it handles hyphens and joiners, so I rename it and adjust the one place in the constructor that creates it. The constructor's signature stays as it is, which matters because Paragraph.getView builds the renderer from itself and a target. The comment at the head of the file describes the breaker as concerned with non-breaking-space blocks only, so that sentence has to follow.

What a user will notice is that paragraphs containing these characters may wrap at different places than before. A line could also end up with fewer legal breaks, and a long run glued together might have none. A long chain of words joined by standalone U+00A0 blocks already puts the frame in that position, so it probably copes, but it is worth checking with a narrow width.

A test should pin the refusals for a, U+00A0, b at all three indexes, then repeat them for each added character. It should also cover a trailing and a leading no-break character in a longer block, showing that the break beyond the neighbouring word stays allowed. Finally it should include an empty text block, a block that is not text, and a no-break character in the middle of a block, none of which should forbid anything.

@@ -1,6 +1,7 @@
 /*
  * Lays out a paragraph's blocks in a TextFrame, using the alignment from the target's overridden
- * format and a line breaker that forbids breaks at or beside non-breaking-space blocks. Metrics,
+ * format and a line breaker that forbids breaks where a no-break character (a no-break space, a
+ * non-breaking hyphen or a word joiner) stands at the edge of a text block. Metrics,
  * hit testing, line lookup and caret movement above or below all delegate to that frame.
  * invalidate re-reads the alignment and relays the frame from index 0.
  */
@@ -19,6 +20,13 @@
 import tex.tree.TextFrame;
 
 public class ParagraphRenderer extends BlockContainer.ContainerRenderer {
+    /**
+     * The characters that keep the text on both sides of them on one line: no-break space, figure
+     * space, narrow no-break space, non-breaking hyphen, word joiner and zero width no-break
+     * space.
+     */
+    private static final String NO_BREAK_CHARS = "\u00A0\u2007\u202F\u2011\u2060\uFEFF";
+
     private final Paragraph paragraph;
     private TextFrame layout;
 
@@ -28,7 +36,7 @@
         // The target may override the paragraph's format, so the alignment can differ per target.
         Format2 actualFormat = target.overrideFormat(paragraph, paragraph.getFormat());
         AlignmentFormat.Alignment alignment = AlignmentFormat.wrap4(actualFormat).getAlignment();
-        layout = new TextFrame(paragraph.blocks, alignment, new NbspChecker(), target);
+        layout = new TextFrame(paragraph.blocks, alignment, new NoBreakChecker(), target);
     }
 
     public Element2.Metrics getMetrics() {
@@ -93,24 +101,46 @@
         layout.paint(g, where);
     }
 
-    private class NbspChecker implements TextFrame.LineBreaker {
-        // No break at or next to a non-breaking space block.
+    private class NoBreakChecker implements TextFrame.LineBreaker {
+        // No break at a block that starts or ends with a no-break character, nor at a block that
+        // such a character of a neighbour touches.
         public boolean allowsBreakAt(int paragraphIndex) {
-            // For example, with [a, nbsp, b], breaks at indexes 0, 1 and 2 are all refused. The
-            // size check keeps index+1 in range at the last block.
-            if (isNbspAt(paragraphIndex)) return false;
-            if (paragraphIndex > 0 && isNbspAt(paragraphIndex - 1))
+            // For example, with [a, nbsp, b], breaks at indexes 0, 1 and 2 are all refused. With
+            // [a+nbsp, b, c], where the first block is longer than the nbsp it ends with, breaks
+            // at 0 and 1 are refused and a break at 2 is allowed.
+            if (startsWithNoBreak(paragraphIndex) || endsWithNoBreak(paragraphIndex))
                 return false;
+            // Only the edge that faces this block matters in a neighbour.
+            if (paragraphIndex > 0 && endsWithNoBreak(paragraphIndex - 1))
+                return false;
+            // The size check keeps index+1 in range at the last block.
             if (paragraphIndex != paragraph.blocks.size() - 1 &&
-                    isNbspAt(paragraphIndex + 1))
+                    startsWithNoBreak(paragraphIndex + 1))
                 return false;
             return true;
         }
 
-        private boolean isNbspAt(int paragraphIndex) {
+        private boolean startsWithNoBreak(int paragraphIndex) {
+            String text = textAt(paragraphIndex);
+            return text.length() > 0 && isNoBreak(text.charAt(0));
+        }
+
+        private boolean endsWithNoBreak(int paragraphIndex) {
+            String text = textAt(paragraphIndex);
+            return text.length() > 0 && isNoBreak(text.charAt(text.length() - 1));
+        }
+
+        private boolean isNoBreak(char c) {
+            return NO_BREAK_CHARS.indexOf(c) >= 0;
+        }
+
+        // The text of the block, or an empty string when the block has none or is not a text
+        // block. An empty string never forbids a break.
+        private String textAt(int paragraphIndex) {
             Block b = (Block) paragraph.blocks.get(paragraphIndex);
-            // A block counts only when its whole string is the single character U+00A0.
-            return (b instanceof TextBlock) && "\u00A0".equals(((TextBlock) b).getString());
+            if (!(b instanceof TextBlock)) return "";
+            String text = ((TextBlock) b).getString();
+            return text == null ? "" : text;
         }
     }
 
